In list rows that show the modification date next to the detail, a row whose detail is not cached yet starts out completely blank. The date is already known at bind time, but it only appears once the background child count or path lookup has finished. When scrolling through large directories, rows therefore flicker from empty to filled. When the date is wanted, it should show at once and the computed detail should join it when ready. Rows that never show a date should behave exactly as today, and cached rows should look the same as now.

Today bindDetail builds a cache key from the path, size, modification millis and the hidden-file flag, and then takes one of two paths. On a hit it formats the date and writes either formatInfo(cache, date) or the bare cache, depending on showDate. On a miss it calls detail.setText("") and submits computeDetail. The blank text is there so a recycled view does not keep the previous item's detail. It also throws away the one piece of information that needs no background work: the date comes straight from file.getDateModified() and is formatted synchronously with CommonUtils.formatDateMillis.

So the gap is in the miss branch. When showDate is true, the row sits empty until the worker's result is posted back through applyDetail. Directory counts go through JavaFileHelper.countFiles, which is the slow case, so on a cold cache most directory rows start empty.

The wanted behaviour is this. On a miss with showDate set, the view shows the date alone. Once applyDetail runs, it shows the combined text exactly as a hit would. Without showDate, a miss still clears the text, because there is nothing correct to show yet. The clearing still matters for recycled views, and writing the new item's date serves that purpose just as well, since the date belongs to the file being bound.

The same "detail plus optional date" decision now appears three times: in the hit branch, in the new placeholder, and in applyDetail. I want one private static helper, formatDetail, that takes the context, the detail text, the date millis and showDate. A null detail means the detail is still pending. Then every write to the view goes through one place and cannot drift apart. The helper also formats the date only when showDate is true, whereas the present hit branch and applyDetail format it unconditionally and may then ignore it. I considered leaving the hit branch and applyDetail alone and only special-casing the miss branch. That would put a third copy of the showDate conditional next to two existing ones, each calling formatDateMillis its own way. The return type is CharSequence because every result goes straight into setText, and that avoids assuming a narrower return type for formatInfo.

I use null rather than the empty string to mean "pending" on purpose. If an empty computed detail were treated as pending, applyDetail would show the date alone where it now shows formatInfo("", date), and that would be a silent change for that case. With null, a non-null detail keeps today's exact output in both branches. Pending with showDate yields the date, and pending without showDate yields "", the same as the current clear. The one case that changes is a null result from FileHelper.getFilePath, which probably never happens. It would now show the date rather than formatInfo(null, date).

Some examples show the difference. Take a miss with showDate true and dateMillis 5000. Today the text becomes "" and stays empty until the post runs. Afterwards it becomes formatDateMillis(context, 5000) right away, and later formatInfo("3 items", thatDate) once the count of 3 comes back and the tag still matches. A miss with showDate false gives "" both before and after. A hit with cache "3 items" and showDate true gives formatInfo("3 items", date) in both versions. If the posted result is dropped, because the hidden-file setting changed or the tag moved on, the row keeps showing the date rather than staying blank. That is better, and it is still accurate for the bound file.

The cache itself is untouched. The keys are built the same way, only non-empty values count as hits, and applyDetail still caches only when the tag matches. The placeholder is never cached. The header comment says a miss clears the text, and the bindDetail Javadoc mentions only the appended date, so both need to describe the new placeholder. Callers pass showDate false from the grid holders and true from the list item holder, and nothing in their signatures changes. Only the list rows change visibly on a miss.

A test should pin down several cases. On a miss with showDate true, the view's text equals the formatted date before the worker runs. On a miss with showDate false, it is empty. After applyDetail with a matching tag, the text equals formatInfo(detail, date) and the cache holds the raw detail. With a mismatched tag, the date placeholder stays and nothing is cached.

@@ -2,8 +2,9 @@
  * Binds file-browser rows and fills a detail TextView with a child-item count for directories or a
  * path for files. bindItem records the position as the item key and then defers to the subclass's
  * updateViewHolder. bindDetail looks up a caller-owned cache keyed by path, size, modification
- * time and the hidden-file flag. On a hit it writes the text at once; on a miss it clears the text
- * and submits computeDetail to the ThreadManager. computeDetail posts its result back to the view,
+ * time and the hidden-file flag. On a hit it writes the text at once; on a miss it shows just the
+ * modification date when the date is wanted, clears the text otherwise, and submits computeDetail
+ * to the ThreadManager. computeDetail posts its result back to the view,
  * where applyDetail caches and writes it only if the view's tag still equals the path.
  */
 package app.browser.holder;
@@ -68,7 +69,8 @@
 
     /**
      * Bind detail text from the cache, or compute it in the background and cache it.
-     * The modified date is appended when showDate is set.
+     * The modified date is appended when showDate is set. While the detail is not cached yet,
+     * the date is shown on its own when showDate is set, so the row is not blank meanwhile.
      */
     public final void bindDetail(@NonNull Context context,
                                  @NonNull BaseFileBean file,
@@ -88,16 +90,12 @@
         boolean hasCache = cache != null && !cache.isEmpty();
 
         if (hasCache) {
-            String date = CommonUtils.formatDateMillis(context, dateMillis);
-            if (showDate) {
-                detail.setText(CommonUtils.formatInfo(cache, date));
-            } else {
-                detail.setText(cache);
-            }
+            detail.setText(formatDetail(context, cache, dateMillis, showDate));
         } else {
-            // Cleared first so a recycled view does not keep showing the previous item's detail
-            // while the background task runs.
-            detail.setText("");
+            // Replaced first so a recycled view does not keep showing the previous item's detail
+            // while the background task runs. The date is already known, so it is shown on its own
+            // when wanted; otherwise the text is cleared.
+            detail.setText(formatDetail(context, null, dateMillis, showDate));
             threadManager.submit(new NamedRunnable(
                     () -> computeDetail(file, detail, path, context, sizeCache, showDate),
                     "BaseFileBrowserVH", null
@@ -164,7 +162,6 @@
 
         // Only apply when the view still shows the same path
         if (Objects.equals(path, pathInTag)) {
-            String date = CommonUtils.formatDateMillis(context, dateMillis);
             // Rebuilt in the same format as bindDetail, so a later bind of this file with the same
             // size, time and flag finds the entry.
             String keyMap = path + file.getSize()
@@ -173,11 +170,23 @@
             // The cache is only filled when the view still shows this path, so a result for a
             // recycled view is dropped entirely.
             sizeCache.put(keyMap, formatStorageDetail);
-            if (showDate) {
-                detail.setText(CommonUtils.formatInfo(formatStorageDetail, date));
-            } else {
-                detail.setText(formatStorageDetail);
-            }
+            detail.setText(formatDetail(context, formatStorageDetail, dateMillis, showDate));
         }
     }
+
+    /**
+     * Builds the text for the detail view. A null detailText stands for a detail that is still
+     * being computed: the date alone is returned when showDate is set, an empty string otherwise.
+     * A non-null detailText is returned as is, or joined with the date when showDate is set.
+     */
+    private static CharSequence formatDetail(Context context,
+                                             String detailText,
+                                             long dateMillis,
+                                             boolean showDate) {
+        if (!showDate) {
+            return detailText == null ? "" : detailText;
+        }
+        String date = CommonUtils.formatDateMillis(context, dateMillis);
+        return detailText == null ? date : CommonUtils.formatInfo(detailText, date);
+    }
 }
